The text color dialog always opens at white, even after the user has picked a color. Reopening it to fine-tune a color means finding the old shade on the wheel again. The dialog should start at the text's current color. It should fall back to white only when there is no single usable color.

Today, every accepted click builds a fresh ColorPickerDialogBuilder and passes `getResources().getColor(R.color.white)` to `initialColor`. The wheel therefore opens centred on white no matter what the text looks like. ColorSelectedCallback applies a choice by clearing the paint shader and calling `mainText.setTextColor(i)`. So after one ok press, the chosen color already lives on the text view. The dialog just never reads it back.

`mainText.getCurrentTextColor()` is the natural source. It reflects exactly what the ok handler wrote, so nothing extra has to be stored on the listener or on the activity. I prefer it to keeping a field in this listener, because the text color may also change through other paths in the activity. The view itself is the one place that is always up to date.

There are two cases where the current color is not meaningful. First, when a pattern or gradient shader is set on the paint, the drawn text does not use the solid text color. Seeding the wheel with that hidden color would be confusing, so white stays the start in that case. Second, a fully transparent color (alpha byte zero) would open the wheel on something invisible, so white is used then too. I check the alpha with `currentColor >>> 24` to avoid pulling in another import. The rest of the dialog setup stays as it is: title, flower wheel, density 12, and the ok/cancel listeners. The class comment says the dialog "starts at white", so it needs to describe the new starting color.

Examples. Text last set to red 0xFFFF0000 with no shader: the dialog now opens at 0xFFFF0000 instead of 0xFFFFFFFF. Text drawn with a pattern shader: `getShader()` is non-null, so the dialog still opens at white, as today. A test should pin down these two cases plus a transparent text color.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the color tab of the text editor. When text has been committed and the input
  * panel is hidden, it highlights the tab and opens a flower-style color wheel dialog that starts
- * at white. The dialog's ok button applies the color through ColorSelectedCallback, and its cancel
+ * at the text's current solid color, or at white when the text is drawn with a shader or its color
+ * is fully transparent. The dialog's ok button applies the color through ColorSelectedCallback, and its cancel
  * button resets the tab through ColorDialogCancelListener. In every case it then closes the other
  * option panels and resets their tabs.
  */
@@ -59,7 +60,14 @@
             // the app's alert dialog style.
             ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder.with(this.activity.context, R.style.AppAlertDialog);
             colorPickerDialog.setTitle("Choose color");
+            // Start from the text's current solid color so reopening the dialog continues from the
+            // last choice. A pattern or gradient shader has no single color, and a fully
+            // transparent color would open on nothing visible, so white is used in those cases.
             int color = this.activity.getResources().getColor(R.color.white);
+            int currentColor = this.activity.mainText.getCurrentTextColor();
+            if (this.activity.mainText.getPaint().getShader() == null && (currentColor >>> 24) != 0) {
+                color = currentColor;
+            }
             colorPickerDialog.initialColor(color);
             colorPickerDialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
             colorPickerDialog.density(12);
